On the company map, once the camera has moved in on one company's pin, there is no quick way back to seeing everything. Tapping the marker for the listing itself does nothing visible, although it looks tappable. Tapping that marker should bring all company pins and the listing back into view, while the selected company and its card stay as they are.

`onPinClicked` passes every tapped annotation to `focusOnAnnotation(symbol, true)`. That suits company pins, but the listing's own marker is created with no "id" data and no map entry, and the comment beside its creation says that tapping it stops early in `focusOnAnnotation`. The user therefore sees no response to that tap, although `onPinClicked` still logs it and returns true when the listing has a `typeCode`. Zooming out by hand is then the way to get the overview back.

The missing "id" already separates the two kinds of marker, so I branch on it in `onPinClicked`. An annotation with an "id" goes to `focusOnAnnotation` exactly as today. One without goes to a new private function, `showAllPins`, which fits the camera with `MarkerHelper.fitCameraToPoints`. I keep the branch out of `focusOnAnnotation`, because that function is about selecting a company and this tap must not select anything. A separate overview button would need a layout change, whereas the listing marker is already on the map and its tap is currently unused.

The points come from the pins in `annotationById` plus the tapped marker itself. I could instead store the `latLngs` list from `refreshEstateList` in a field, but that would be a second record of the pin positions to keep in step with each refresh. Reading the live pins avoids it. The map's values are nullable, because a company's marker can be null, so `mapNotNullTo` drops those entries. A company without a marker then does not widen the view, which is reasonable since it has nothing to show.

Take a listing with two company pins, "A1" and "B2", and suppose the camera is close to "B2". Under the present lines, tapping the listing marker reaches `focusOnAnnotation`, which returns early, and the camera stays near "B2". Under the new lines the "id" lookup gives null, `showAllPins` collects three points, and the camera is fitted to all of them. Tapping the "A1" pin finds the id "A1" and still calls `focusOnAnnotation(symbol, true)`. If no company has a pin, the list holds only the listing's point, so the camera is fitted to that single location; how close it zooms then depends on `fitCameraToPoints` and still has to be checked.

The logging and the return value come after the branch, so they stay the same for both kinds of marker. The comment about the listing marker becomes misleading and has to describe the new behaviour. A test should pin down that tapping a marker without an "id" fits the camera to every non-null pin plus that marker, and leaves `selectedEstateId` and the pager page alone. It should also check that a company pin still goes to `focusOnAnnotation`, and that a null value in `annotationById` is skipped.

@@ -256,12 +256,30 @@
     }
 
     /**
-     * Focuses the tapped pin and also moves the pager to its page. The result goes back to the
-     * annotation click listener: true only when the listing and its `typeCode` are both present,
-     * which is also the only case that is logged.
+     * Fits the camera to every company pin plus the listing's own marker. The selected company and
+     * the pager page are left as they are, so this only changes what part of the map is shown.
+     */
+    private fun showAllPins(listingMarker: PointAnnotation) {
+        val map = mapboxMap ?: return
+        // Companies whose marker could not be created have a null value and are left out.
+        val points = (annotationById.values + listingMarker)
+            .mapNotNullTo(mutableListOf<Point>()) { it?.getPoint() }
+        MarkerHelper.fitCameraToPoints(map, points)
+    }
+
+    /**
+     * Focuses the tapped company pin and also moves the pager to its page. The listing's own
+     * marker carries no "id", and tapping it brings all pins back into view instead. The result
+     * goes back to the annotation click listener: true only when the listing and its `typeCode`
+     * are both present, which is also the only case that is logged.
      */
     private fun onPinClicked(fragment: CompanyMapFragment, symbol: PointAnnotation): Boolean {
-        fragment.focusOnAnnotation(symbol, true)
+        val companyId = symbol.getData()?.asJsonObject?.get("id")?.asString
+        if (companyId != null) {
+            fragment.focusOnAnnotation(symbol, true)
+        } else {
+            fragment.showAllPins(symbol)
+        }
         val item = estateValue
         if (item != null) {
             val estateType = item.typeCode
@@ -474,7 +492,7 @@
         }
 
         // The listing's own location gets a plain marker with no "id" data and no map entry;
-        // tapping it stops early in `focusOnAnnotation`.
+        // `onPinClicked` recognises it by the missing "id" and shows all pins again.
         if (MarkerHelper.hasValidCoordinates(detail.latitude, detail.longitude) && detail.hasMarker) {
             val latLng = MarkerHelper.parsePoint(detail.latitude, detail.longitude)
             latLngs.add(latLng)
